The prize bean leaves every code as a bare number or text. A prize's kind, state and button action are plain ints whose meanings live only in a comment. The invitation box's "1" status is a literal that each screen must compare against. Worst, a prize carries three target ids with nothing saying which one its button action uses, so each screen has to re-derive that mapping.

I want the codes named, and a prize able to say which id its action needs and whether it has it. The invite block should say whether a box is on offer. Parsing and existing getters must stay as they are.

The bean is a plain holder of one page of prizes. It has a notice string `str`, an `InviteBean` box block and a list of `DataBean` prizes. Each prize has string fields for its picture, amount, time, address and message, and three target ids: `order_id`, `goods_id` and `merch_id`. It also has three int codes: `type`, `status` and `do_type`. The class comment on `DataBean` carries the whole vocabulary on one line. Type 1 is money, 2 goods and 3 coupon, followed by an ellipsis. Status 0 means usable. `do_type` runs 1 toast msg, 2 order, 3 exchange code, 4 redeem, 5 goods, and 6/7 shop. The comment over the three ids says outright that nothing ties each one to a `do_type`.

That gap is where the trouble sits. The prize fragment switches on `getDo_type()` and picks the id by hand in each branch. Order and exchange-code actions pass `getOrder_id()`, redeem passes `getId()`, the goods action passes `getGoods_id()`, and both shop actions pass `getMerch_id()`. The box check is `"1".equals(bean.getInvite().getStatus())`. So the meaning of the numbers is spread across screens as literals. Any second screen that wants to show a prize's button, or grey it out when the needed id is missing, has to rebuild the same table. The bean is the one place that knows all three pieces together: the codes, the ids and the message. So the mapping belongs there.

I give `DataBean` named int constants for the documented values. These are `TYPE_MONEY`, `TYPE_GOODS` and `TYPE_COUPON` for 1 to 3, `STATUS_USABLE` for 0, and `DO_TYPE_TOAST` through `DO_TYPE_GOODS` for 1 to 5. The two shop codes 6 and 7 get `DO_TYPE_SHOP` and `DO_TYPE_SHOP_OTHER`, because the comment only says both lead to a shop. I do not want to give either a meaning the comment does not support. `InviteBean` gets `STATUS_BOX` for the text "1". The constants are `static final`. The JSON mapping that fills these beans probably skips static fields, as the common libraries do, so what the server sends and how it lands in the instance fields does not change.

I could have turned `type`, `status` and `do_type` into enums. That would change the field types, break the int getters and setters the fragment already calls, and change how the JSON is read. It would also force a decision about the values behind the ellipsis after "3 coupon". Int constants keep every existing call compiling and returning the same thing. Any unknown value the server sends simply stays as it arrived.

The core addition on a prize is `getTargetId()`. It switches on `do_type` and follows the same pairing the fragment already uses. `DO_TYPE_ORDER` and `DO_TYPE_EXCHANGE_CODE` give `order_id`, `DO_TYPE_REDEEM` gives `id`, and `DO_TYPE_GOODS` gives `goods_id`. Both shop codes give `merch_id`. `DO_TYPE_TOAST` needs no id because its button shows `msg`, so it falls to the default and returns null like any unknown code. The goods action in the fragment also passes `getId()` as a second value. That is an extra argument for that one screen, not the action's target, so I leave it out of the method.

On top of that sits `isActionReady()`. For a toast it checks `msg`, and for the other known actions it checks the target id. It is true only when that value is non-null and non-empty and `do_type` is known. Knowing the code is covered by `hasKnownAction()`, which accepts the closed range from `DO_TYPE_TOAST` to `DO_TYPE_SHOP_OTHER`, so 1 to 7 inclusive. Zero, negatives and anything above 7 are rejected. I use `String.isEmpty` rather than any platform helper, since the file imports only `java.util.List` and should not pick up an Android dependency for one check.

`isUsable()` is a one-line `status == STATUS_USABLE`. The existing field comment already warns that an unfilled status reads as 0 and looks the same as usable. The method cannot tell the two apart, so its comment says plainly that it is also true for a prize whose status never arrived. I do not pretend to fix that here. Fixing it would need a wrapper type or a sentinel, which changes the stored format.

For the box, `InviteBean` gets `isBoxAvailable()`, which returns `STATUS_BOX.equals(status)`. Putting the constant first keeps a null status false without a separate check, as the comment on `status` already promises. It also gets `hasImg()`, true for a non-null, non-empty `img`. On `MyPrizeBean`, `hasInviteBox()` combines "the block is present" with "its status marks a box". The `invite` comment already says that the block can be null and must be guarded before reading its status. This method is the guarded reading, specific to what the box status means. It is not a blanket null guard.

Some comments become false and need mending. The comment over the three ids says nothing ties each to a `do_type`, which is no longer true. It now names `getTargetId` and the pairing. The `InviteBean.status` comment says to test against "1" and now points at `STATUS_BOX` and `isBoxAvailable`. The file header says every field can be replaced after it is filled. With constants in the classes, that now holds for every instance field, so I narrow the wording. I also add a sentence that the codes have names and that a prize can report which id its action needs. The `DataBean` class comment gains a line saying the constants name the codes and other type values may still arrive.

Two examples show the difference. Take a prize with `do_type` 2, `order_id` "58" and the other ids null. Today the bean only hands back the raw fields, and the screen must know that 2 means order before it reads `getOrder_id()`. With the new lines, `getTargetId()` returns "58", `hasKnownAction()` is true and `isActionReady()` is true. Set `order_id` to "" instead, and `getTargetId()` returns "" while `isActionReady()` is false. Next, take a prize with `do_type` 1 and `msg` "Sent". `getTargetId()` is null, but `isActionReady()` is true because the toast needs only the message. A prize whose `do_type` never arrived reads 0, so `hasKnownAction()` is false, `getTargetId()` is null and `isActionReady()` is false.

For the box, an invite with status "1" gives `isBoxAvailable()` true and `hasInviteBox()` true. Status "0" or null gives false for both. A page with no invite block at all gives `hasInviteBox()` false where `getInvite().getStatus()` would throw.

Nothing existing moves. All getters and setters keep their names, types and behaviour. `setData` still shares the list reference it is given, and no setter gains a check. The adapter constructor and the presenter's `onSuccess` see the same class. The fragment keeps compiling unchanged and can switch to the helpers whenever it likes. Its `switch` on `getDo_type()` could even use the new constants as case labels, since they are compile-time ints.

A test should pin down the pairing for every `do_type` from 1 to 7, plus 0 and 8 for null. It should cover `isActionReady()` for a toast with empty versus non-empty `msg` and for a shop with null `merch_id`. It should check `isUsable()` for statuses 0 and 1. On the box side it should cover `hasInviteBox()` for a null invite, status "1" and status "0", and `hasImg()` for null, "" and a real path. A parse check should also confirm that the constants do not show up in, or change, the bean filled from a sample response.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of prizes with a notice text and an invitation box, each exposed through a getter
- * and a setter, unlike the read-only beans of this package. Every field can be replaced after it
- * is filled, so one screen can change an item in place and redraw it; no setter checks its input,
- * and none of the setters compute anything. Each prize carries its picture, amount, time, address,
- * message, three target ids and three int codes for kind, state and button action. An unfilled
- * String or list reads as null and an int as 0.
+ * and a setter, unlike the read-only beans of this package. Every instance field can be replaced
+ * after it is filled, so one screen can change an item in place and redraw it; no setter checks its
+ * input, and none of the setters compute anything. Each prize carries its picture, amount, time,
+ * address, message, three target ids and three int codes for kind, state and button action. An
+ * unfilled String or list reads as null and an int as 0. The codes have named values, and each
+ * prize can tell which of its ids its button action needs and whether it has it.
  */
 package com.lm.xms.mine.bean;
 
@@ -40,6 +41,14 @@
         this.invite = invite;
     }
 
+    /**
+     * True only when an invite block is present and its status marks a box to open; false when the
+     * block is absent.
+     */
+    public boolean hasInviteBox() {
+        return invite != null && invite.isBoxAvailable();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -56,9 +65,14 @@
      */
     public static class InviteBean {
         /**
-         * Text, so test against "1" with equals; a null status matches nothing.
+         * Text, so test against STATUS_BOX with equals, or call isBoxAvailable; a null status
+         * matches nothing.
          */
         private String status;
+        /**
+         * The status text that marks a box to open.
+         */
+        public static final String STATUS_BOX = "1";
         private String img;
 
         public String getStatus() {
@@ -77,12 +91,41 @@
             this.img = img;
         }
 
+        /**
+         * True when status is STATUS_BOX; false for any other text and for a null status.
+         */
+        public boolean isBoxAvailable() {
+            return STATUS_BOX.equals(status);
+        }
+
+        /**
+         * True when a box picture is given; false for a null or empty img.
+         */
+        public boolean hasImg() {
+            return img != null && !img.isEmpty();
+        }
+
     }
 
     /**
      * A prize. type: 1 money, 2 goods, 3 coupon...; status 0 = can be used; do_type says what its button does (1 toast msg, 2 order, 3 exchange code, 4 redeem, 5 goods, 6/7 shop).
+     * The constants below name these codes; other type values may still arrive and stay as they are.
      */
     public static class DataBean {
+        public static final int TYPE_MONEY = 1;
+        public static final int TYPE_GOODS = 2;
+        public static final int TYPE_COUPON = 3;
+
+        public static final int STATUS_USABLE = 0;
+
+        public static final int DO_TYPE_TOAST = 1;
+        public static final int DO_TYPE_ORDER = 2;
+        public static final int DO_TYPE_EXCHANGE_CODE = 3;
+        public static final int DO_TYPE_REDEEM = 4;
+        public static final int DO_TYPE_GOODS = 5;
+        public static final int DO_TYPE_SHOP = 6;
+        public static final int DO_TYPE_SHOP_OTHER = 7;
+
         private String id;
         private String title;
         private String thumb;
@@ -94,8 +137,9 @@
          */
         private String msg;
         /**
-         * Three target ids side by side; nothing here ties each to a do_type, so read the one the
-         * chosen action needs.
+         * Three target ids side by side; getTargetId returns the one that do_type needs (order_id
+         * for DO_TYPE_ORDER and DO_TYPE_EXCHANGE_CODE, goods_id for DO_TYPE_GOODS, merch_id for
+         * DO_TYPE_SHOP and DO_TYPE_SHOP_OTHER, and id itself for DO_TYPE_REDEEM).
          */
         private String order_id;
         private String goods_id;
@@ -218,6 +262,54 @@
             this.do_type = do_type;
         }
 
+        /**
+         * True when status is STATUS_USABLE. An unfilled status reads as 0 as well, so this is
+         * also true for a prize whose status never arrived.
+         */
+        public boolean isUsable() {
+            return status == STATUS_USABLE;
+        }
+
+        /**
+         * True when do_type is one of the actions named above, from DO_TYPE_TOAST to
+         * DO_TYPE_SHOP_OTHER; false for an unfilled 0 or any other value.
+         */
+        public boolean hasKnownAction() {
+            return do_type >= DO_TYPE_TOAST && do_type <= DO_TYPE_SHOP_OTHER;
+        }
+
+        /**
+         * The id the button action needs: order_id for DO_TYPE_ORDER and DO_TYPE_EXCHANGE_CODE, id
+         * for DO_TYPE_REDEEM, goods_id for DO_TYPE_GOODS and merch_id for DO_TYPE_SHOP and
+         * DO_TYPE_SHOP_OTHER. DO_TYPE_TOAST needs no id and shows msg instead, so it gives null, as
+         * does any unknown do_type. The field is returned as it stands and may itself be null.
+         */
+        public String getTargetId() {
+            switch (do_type) {
+                case DO_TYPE_ORDER:
+                case DO_TYPE_EXCHANGE_CODE:
+                    return order_id;
+                case DO_TYPE_REDEEM:
+                    return id;
+                case DO_TYPE_GOODS:
+                    return goods_id;
+                case DO_TYPE_SHOP:
+                case DO_TYPE_SHOP_OTHER:
+                    return merch_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the button has what it needs: a non-empty msg for DO_TYPE_TOAST, a non-empty
+         * target id for the other known actions. Always false for an unknown do_type.
+         */
+        public boolean isActionReady() {
+            String needed = do_type == DO_TYPE_TOAST ? msg : getTargetId();
+            return hasKnownAction() && needed != null && !needed.isEmpty();
+        }
+
     }
 
 }
